The access code screen tests reach into the fragment through long chains: setting text through the access code field's edit text, picking the progress wheel out by child index with a comment explaining what index 0 means, casting Robolectric's latest dialog inline, and dereferencing the next started intent without checking it. When something goes wrong, such as no activity starting or the chooser carrying no email intent, the tests die with a bare NullPointerException instead of saying what was missing. The tests should read as steps on the screen and fail with a clear message.

Both tests in this class repeat some of the same low-level moves. They type a code with `fragment.mAccessCode.getEditText().setText(...)`. The second test checks the progress wheel as `fragment.mProgressLayout.getChildAt(0).getVisibility()`, which needs a comment to explain itself. It opens the help dialog's button with `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(...)`. They read the next started intent with `shadowOf(activity).getNextStartedActivity()` and use the result straight away. None of this is wrong, but it is noisy. It also hides one weakness: nothing checks that an intent was actually started before calling methods on it.

Take the first test when the fragment accepts the code but never starts the signup screen. `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The report points at the test line and not at the missing activity. The help flow has the same weak spot twice. If the positive button starts nothing, `getParcelableExtra` is called on null. If the chooser has no `Intent.EXTRA_INTENT`, `email` is null and `getDataString()` throws. The failure tells the reader nothing about which step broke.

My plan is to put these idioms behind a few small private helpers at the bottom of the class, named for what they mean on the screen. `enterCode` types into the field. `progressWheel` returns the first child of the progress layout, with a short comment saying that it is the wheel. `latestMaterialDialog` does the cast. `nextStartedActivity` fetches the shadow's next intent and asserts it is not null with the message "no activity was started". At the email step I also assert that the chooser's wrapped intent is present before reading its data string. These assertions only sharpen the tests. Every existing `assertEquals` and `assertNull` stays with the same expected value, so nothing that passes today starts failing, and a broken flow now fails with a named reason.

I considered two other options. One is to split the second test into an empty-code test, a rejected-code test and a help test. But the help icon is exercised right after a rejection, and I would have to guess whether it works on a fresh screen, which the code does not tell me. Splitting is also a different task from cleaning up the idioms. The other option is a bigger `submit(code)` helper that also triggers the action. The two tests submit differently, one through `onEditorAction(EditorInfo.IME_ACTION_DONE)` and one through `onSubmitClick()`, and that difference is worth keeping visible. So the helper only enters text, and each test still triggers submission its own way.

Here is what changes in concrete cases. If the happy path works, `nextStartedActivity()` returns the same intent as before. The class name check against `SingleActivity` and the `"fragment"` extra check against `SignupFragment` still pass. If accepting "EXPO2026" stores the code but starts nothing, the current lines throw a NullPointerException at `next.getComponent()`, and the new lines fail with "no activity was started". In the help flow, a chooser without its inner intent fails with "chooser carries no email intent" instead of an NPE on `getDataString()`. The `"mailto:help@expo.example"` expectation itself stays unchanged.

The new assertions use `assertNotNull`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertNull` imports. `shadowOf`, `ShadowDialog`, `MaterialDialog` and `View` are all still used, now partly inside the helpers, so no import becomes dead. The progress wheel comment stays at the check where it explains intent. The child-index detail moves to the helper's doc comment, so both comments stay true.

There are two edge cases. `latestMaterialDialog()` keeps the plain cast, as the current code does. If the help icon ever shows a non-Material dialog, the test still fails with a ClassCastException, the same as now. If no dialog shows at all, the cast yields null and the `getActionButton` call would throw. So the helper also asserts the dialog is present with the message "no dialog is showing". The tests then pin down the same behaviour as before: the empty-code error, the unchanged progress wheel, the invalid code error with no stored code, and the help email target. Each dereference is now guarded by a check that names the missing piece.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,12 @@
 
     @Test
     public void acceptedCodeOpensSignupAndCloses() {
-        fragment.mAccessCode.getEditText().setText("EXPO2026");
+        enterCode("EXPO2026");
         fragment.mAccessCode.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(activity::isFinishing);
 
         assertEquals("EXPO2026", app().accessManager.getAccessCode());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(SingleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SignupFragment.class.getName(), next.getStringExtra("fragment"));
     }
@@ -50,16 +51,38 @@
         fragment.onSubmitClick();
         assertEquals(activity.getString(R.string.please_enter_event_id), fragment.mAccessCode.getError());
         // no request was sent: the progress wheel never showed
-        assertEquals(View.GONE, fragment.mProgressLayout.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, progressWheel().getVisibility());
 
-        fragment.mAccessCode.getEditText().setText("WRONG");
+        enterCode("WRONG");
         fragment.onSubmitClick();
         await(() -> activity.getString(R.string.invalid_event_id).equals(fragment.mAccessCode.getError()));
         assertNull(app().accessManager.getAccessCode());
 
         fragment.needHelpIV.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Intent email = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no email intent", email);
         assertEquals("mailto:help@expo.example", email.getDataString());
     }
+
+    private void enterCode(String code) {
+        fragment.mAccessCode.getEditText().setText(code);
+    }
+
+    /** The progress wheel is the first child of the progress layout. */
+    private View progressWheel() {
+        return fragment.mProgressLayout.getChildAt(0);
+    }
+
+    private MaterialDialog latestMaterialDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    private Intent nextStartedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
 }
